A schedule can list several actors of one type, for example two practitioners beside a location, but asking it for an actor by type gives only the first one's value. Callers who need the rest, or want to swap the practitioners and keep the location, must walk and rebuild the raw actor list themselves. Let a schedule report every actor of a type, their values and the types present, say whether a given actor is on it, and replace or drop one type while the others keep their order. Refuse replacements of another type. Actors reporting no type should never match, including in the existing lookup.

The only question the class answers about actors by type is getActorValue. It walks the actor list, compares each actor's buildTypeRegistry with the requested type, and returns buildReverseRegistry of the first one that matches. If nothing matches, or the list is null, it returns null. That is fine for a type that occurs once, and it silently loses information for a type that occurs twice.

Nothing limits how many actors of a type there can be. The parse loop goes over everything in the actor array, and addActor appends without looking at what is there. So a schedule with two practitioners and a location is an ordinary state for this object, and the single-value lookup is the part that falls short of it.

Take a list whose actors report the types Practitioner, Practitioner and Location and the values 1, 2 and 9. Today getActorValue("Practitioner") returns 1, and the caller has no hint that 2 exists. With the new methods getActorValues("Practitioner") returns a list of 1 and 2, getActorsOfType returns the two reference objects themselves, and getActorTypes returns Practitioner and Location, each once. getActorValue("Practitioner") still returns 1.

Changing getActorValue itself to return a list is not an option, because it is a public method returning a String and callers may rely on that. Joining several values into one string would be worse, since a caller that uses the result as an identifier would get something that identifies nobody. So the existing lookup keeps its meaning of "first match", and the fuller answers get methods of their own.

The writing side has the same gap. The accessors offer setActors, which swaps the whole list, and addActor, which appends. Moving a schedule from one practitioner to another therefore means fetching the list, sorting out the types by hand and building a new list, with every caller repeating the comparison this class already knows how to make. I want replaceActors to take a type and the new actors for it, with removeActors as the case where there are none.

Order deserves some care. The actor list is probably written out in list order, and getActorValue depends on order by definition. I put the replacements where the first actor of that type stood, and append them when the type is not present yet. With the list above, replacing Practitioner by a single actor with value 7 gives 7 then 9, and replacing Location by actors with values 4 and 5 gives 1, 2, 4, 5. The actors of other types never change order among themselves.

A replacement of the wrong type has to be refused. If a location were accepted under Practitioner, the next replacement of practitioners would leave it behind, and the list would slowly fill with strays. The check runs over all replacements before the new list is started, and it throws IllegalArgumentException with the position and the expected type. A refused call therefore leaves the schedule exactly as it was.

I build a fresh DataList instead of altering the present one in place. The in-place route needs removal and insertion by index, and I would have to confirm that DataList offers them, whereas creating, adding, sizing and reading are already used in this class. It also makes it safe to pass in the very list that getActors returned, because nothing is modified while it is being read. The cost is that a list fetched earlier through getActors no longer reflects the schedule after a replacement, so the comment on replaceActors says so.

The null list needs one decision. The actor list stays null on a new schedule until something fills it, and null and empty may not be treated the same when the resource is written; that still has to be checked in the JSON code. So removing a type from a schedule that never had a list returns early and leaves the field null. Removing the last actor from a real list leaves an empty list, which is also what parsing an empty actor array leaves.

The type comparison moves into one small helper, isOfType, which calls equals on the requested type instead of on the actor's type. The present line would fail with a NullPointerException if an actor reported a null type before a match was found. That mattered less while the loop stopped at the first match, but the new methods walk the entire list and would run into any such actor. Whether ReferenceValue ever returns null there I would still have to check, perhaps for an actor with only a display text. In any case an actor without a type is not of the requested type, so it is passed over, and getActorValue gains the same behaviour.

A null requested type keeps its present result for typed actors: today the comparison with null is false for each of them and the lookup ends in null, and the helper answers false straight away. I avoid Objects.equals here because it would make a null request match an untyped actor, which is a match nobody asked for.

For the values I use addIfAbsent, so the same practitioner listed twice shows up once among the values, while getActorsOfType still returns both references for anyone who needs them as they stand. hasActor compares both type and value, since a practitioner and a location may well share the value 1. With the example list, hasActor("Practitioner", "2") is true and hasActor("Location", "2") is false.

Two comments near this code need to follow. The one in the parse says which actors are dropped when the list is rebuilt, and actors put in by a replacement belong there too. The one in addActor says when the list stops being null, and a replacement is now another such moment. The overview at the top names the query methods and should cover the new ones. The rest of the program obtains schedules through create, which stays as it is, so nothing changes for the code that builds them.

Tests should pin the example list: both values in order, the distinct types, and getActorValue still returning the first. For replacement they should cover a type in the middle of the list, a type that is absent, a null replacement list, and a mismatched type that throws and leaves the actors untouched. A schedule fresh from create should give empty lists and null from getActorValue, and after removeActors its getActors should still be null. If an untyped reference can be constructed, one placed ahead of a practitioner should not prevent that practitioner from being found.

@@ -2,8 +2,11 @@
  * Schedule resource built on GpConnectResource, and every instance is tagged with the schedule
  * profile in its constructor. fromJsonTree runs the base checks first, then reads the actors as
  * references, the planning horizon, the comment, the service category and the raw extension array.
- * toJsonValue writes the same fields after the base ones. getPractitionerRoles and getActorValue
- * answer queries over the extension array and actor list that parsing or the setters filled.
+ * toJsonValue writes the same fields after the base ones. getPractitionerRoles answers queries over
+ * the extension array that parsing or the setter filled. The actor list can hold several actors of
+ * one type: getActorValue gives the first value of a type, getActorsOfType, getActorValues,
+ * getActorTypes and hasActor look at all of them, and replaceActors and removeActors change one
+ * type and leave the others alone.
  */
 package app.clinical;
 
@@ -64,8 +67,8 @@
     public void fromJsonTree(JsonObject json) throws ParseException, InvalidResourceException {
         super.fromJsonTree(json);
 
-        // The actor list is replaced on every parse, so actors from an earlier parse or from
-        // addActor are dropped.
+        // The actor list is replaced on every parse, so actors from an earlier parse, from
+        // addActor or from replaceActors are dropped.
         this.actors = new DataList();
         JsonArray actors = json.getArray("actor");
         for(int i = 0; i < actors.size(); i++) {
@@ -139,18 +142,94 @@
         return actors;
     }
 
+    /**
+     * All actors of the given type in list order, empty when none match. The list is a new one, so
+     * changing it does not change the schedule; replaceActors puts a changed list back.
+     */
+    public DataList getActorsOfType(String type) {
+        DataList matches = new DataList();
+        int size = sizeOf(this.actors);
+        for(int i = 0; i < size; i++) {
+            ReferenceValue currentActor = (ReferenceValue) this.actors.get(i);
+            if(isOfType(currentActor, type)) {
+                matches.add(currentActor);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The types that occur among the actors, each once, in the order they first appear. Actors
+     * that report no type are left out.
+     */
+    public DataList getActorTypes() {
+        DataList types = new DataList();
+        int size = sizeOf(this.actors);
+        for(int i = 0; i < size; i++) {
+            String type = ((ReferenceValue) this.actors.get(i)).buildTypeRegistry();
+            if(type != null) {
+                types.addIfAbsent(type);
+            }
+        }
+        return types;
+    }
+
     public void setActors(DataList actors) {
         this.actors = actors;
     }
 
     public void addActor(ReferenceValue actor) {
-        // Creates the list on first use, since it stays null until a parse or setActors.
+        // Creates the list on first use, since it stays null until a parse, setActors or
+        // replaceActors fills it.
         if(this.actors == null) {
             this.actors = new DataList();
         }
         this.actors.add(actor);
     }
 
+    /**
+     * Puts the replacements where the first actor of the given type stood, or at the end when there
+     * was none, and drops the other actors of that type. Actors of other types keep their order.
+     * The schedule gets a new list, so one fetched earlier through getActors is not changed.
+     *
+     * @throws IllegalArgumentException if a replacement is not of the given type; the schedule is
+     *         left as it was
+     */
+    public void replaceActors(String type, DataList replacements) {
+        int replacementCount = sizeOf(replacements);
+        for(int i = 0; i < replacementCount; i++) {
+            if(!isOfType((ReferenceValue) replacements.get(i), type)) {
+                throw new IllegalArgumentException("Replacement actor " + i + " is not of type " + type);
+            }
+        }
+
+        // Nothing to drop and nothing to add, so a list that was never set stays null.
+        if(this.actors == null && replacementCount == 0) {
+            return;
+        }
+
+        DataList rebuilt = new DataList();
+        boolean placed = false;
+        int size = sizeOf(this.actors);
+        for(int i = 0; i < size; i++) {
+            ReferenceValue currentActor = (ReferenceValue) this.actors.get(i);
+            if(!isOfType(currentActor, type)) {
+                rebuilt.add(currentActor);
+            } else if(!placed) {
+                appendActors(rebuilt, replacements);
+                placed = true;
+            }
+        }
+        if(!placed) {
+            appendActors(rebuilt, replacements);
+        }
+        this.actors = rebuilt;
+    }
+
+    public void removeActors(String type) {
+        this.replaceActors(type, null);
+    }
+
     public String getComment() {
         return comment;
     }
@@ -175,20 +254,62 @@
         this.serviceCategory = serviceCategory;
     }
 
+    /**
+     * The value of the first actor of the given type; null when no actor matches or the list is
+     * null. getActorValues gives the values of all of them.
+     */
     public String getActorValue(String type) {
-        String returnVal = null;
-        int size = this.actors == null ? 0 : this.actors.size();
+        int size = sizeOf(this.actors);
         for(int i = 0; i < size; i++) {
             ReferenceValue currentActor = (ReferenceValue) this.actors.get(i);
-            // Returns the reverse-registry value of the first actor whose type registry equals the
-            // requested type; null when no actor matches or the list is null.
-            if(currentActor.buildTypeRegistry().equals(type)) {
-                returnVal = currentActor.buildReverseRegistry();
-                return returnVal;
-            }
-        }
-        return returnVal;
-
+            if(isOfType(currentActor, type)) {
+                return currentActor.buildReverseRegistry();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The values of all actors of the given type in list order, each value once.
+     */
+    public DataList getActorValues(String type) {
+        DataList values = new DataList();
+        DataList matches = this.getActorsOfType(type);
+        for(int i = 0; i < matches.size(); i++) {
+            values.addIfAbsent(((ReferenceValue) matches.get(i)).buildReverseRegistry());
+        }
+        return values;
+    }
+
+    public boolean hasActor(String type, String value) {
+        DataList matches = this.getActorsOfType(type);
+        for(int i = 0; i < matches.size(); i++) {
+            // Type and value must both match, since actors of different types can share a value.
+            if(value != null && value.equals(((ReferenceValue) matches.get(i)).buildReverseRegistry())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /* -------------------------------------------------------------------- */
+    /* Helper Methods
+    /* -------------------------------------------------------------------- */
+
+    private static boolean isOfType(ReferenceValue actor, String type) {
+        // An actor that reports no type matches nothing, and neither does a null type.
+        return type != null && type.equals(actor.buildTypeRegistry());
+    }
+
+    private static int sizeOf(DataList list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static void appendActors(DataList target, DataList source) {
+        int size = sizeOf(source);
+        for(int i = 0; i < size; i++) {
+            target.add((ReferenceValue) source.get(i));
+        }
     }
 
 
